When the scan screen does not open, or a broadcast has no effect, the main screen gives no hint why. A refused camera permission, a broadcast without an action and an action nobody handles all vanish silently. If opening the scan route or a remote message fails with an argument or state error, the exception escapes the callback without saying what was being opened.

Each of these outcomes should leave a clear log message. Those two opening failures should be logged and no longer escape. A failure while clearing app data must still surface, and successful flows must behave as they do today.

The two callbacks on this screen, onPermissionResult and onReceive, are where the outside world reaches it, and both are mute about anything other than success. In onPermissionResult one combined condition, granted together with PermissionType.CAMERA, guards the whole body. In onReceive a null check guards the switch, and the default branch simply returns. Every outcome that fails those tests ends the same way: nothing happens and nothing is recorded.

The combined condition in onPermissionResult also folds two different situations together. A result for some other permission type is not this callback's concern, so ignoring it is right. A refused CAMERA result is different: the scan screen was probably what the user wanted, and it will not open. I want those two told apart, so I check the type first and return quietly, then check the grant and log a refusal.

With false and CAMERA as inputs, the present condition is false and the method returns without a trace. After the change the first check passes, the second sees that granted is false, and the log gets "Camera permission refused, scan route not opened" at info level. With true and a type other than CAMERA, both versions do nothing and stay silent. I use info for the refusal because it is a choice the user is entitled to make, not a fault.

The second weakness is what happens after a grant. The nav controller gets a route and a ScanNavigateOptions, and nothing around that call catches anything. Whatever it throws leaves onPermissionResult and lands in whoever invoked the callback. The options' configure method also asks the nav controller for its C() value, which probably happens during the same call, so a controller that is not ready could probably fail there too. I still have to check the timing, but a permission answer can plausibly arrive before the nested navigation is in place.

For that case I catch IllegalArgumentException and IllegalStateException and log them with the route. Those are the two types I would expect from an unknown route or a controller in the wrong state. I deliberately do not catch RuntimeException: a NullPointerException or a ClassCastException here would be a programming mistake, and hiding it behind a log message would make it harder to find. The user loses only the automatic jump to the scan route, and by then the permission is already granted.

I compute the route before the try, so the same string goes to the navigation call and into the message. It is still the validation route, a slash and the SCAN value, and the options keep the same target, the same PopUpToInclusiveCamera lambda and the same j and m calls. Early returns make the body one level shallower, which is why the options class moves left; its behaviour is untouched.

I considered keeping the pending scan and trying again once navigation is ready. That would need extra state and a reliable signal for readiness, and nothing in this callback offers one. It would also raise the question of what to do if the user has moved on in the meantime. A logged failure is a smaller promise and one the code can keep.

The broadcast side has the same silence. Given an intent whose action is the made-up string "example.OTHER", the present switch reaches default and returns. The new default branch logs "Ignoring broadcast with unhandled action example.OTHER" and then returns. An intent with no action skips the switch today; now an else branch logs "Ignoring broadcast without an action", or "Ignoring null broadcast intent" when there is no intent at all. All three are warnings, since each means a sender and this screen disagree about something.

The unhandled-action message matters most because of how the receiver is set up. The list of registered actions and the switch are maintained separately, and the comment above the registration says that an action added without a case is received and ignored. That is an easy slip, and today its only symptom is that nothing happens. With the message, the first such broadcast names the missing case. The opposite slip, a case without a registration, stays invisible because the receiver probably never runs for it, and the mended comment says so.

The remote message branch dispatches ReadRemoteMessage with a null argument, and an exception from that dispatch leaves onReceive. I treat it like the scan route: the same two exception types are caught and logged through the same small helper. Failing to open a message is unfortunate, but it is no reason to let an exception out of a broadcast callback. I pass the exception itself to the log so the stack trace survives.

The tempting shortcut is to wrap the whole switch in one try, but I reject it because of ClearAppData. If clearing the app data fails and we only write a log line, the app carries on as if the data were gone. For that action a loud failure is the better outcome, so it stays uncaught, and the method comment records the reason. The show and hide loader branches only set a boolean, so they need no protection either.

One limit is worth stating. The catch around dispatch only sees what is thrown while dispatch runs. If the handler passes the work to another thread or queues it, a later failure will probably not come through here, and it would have to be handled where that work runs. That is not a reason to leave the synchronous path open.

The messages contain only the route, the action name or a fixed text. I do not log the intent itself or its extras, because a remote message may carry content that does not belong in a log. A single TAG keeps these entries easy to filter, and one helper keeps the wording of the two opening failures identical: "Could not open scan route" followed by the route, and "Could not open remote message".

A test should drive both callbacks with a fake handler. A refused CAMERA result must cause no navigation and one info entry; a granted one must navigate exactly once to the same route as now. A navigation call that throws IllegalStateException must not escape, while a NullPointerException must. For broadcasts, an unknown action, a missing action and a null intent must each leave the handler untouched and produce one warning. A failing remote message must be contained, and a failing ClearAppData dispatch must still throw. The tests need an environment where android.util.Log works or is replaced.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -87,6 +88,16 @@
  * Animated bottom navigation bar and the scaffold that hosts it together with the nested navigation.
  */
 public final class BottomBarComponents {
+
+    private static final String TAG = "BottomBarComponents";
+
+    /**
+     * Logs that target could not be opened, together with the exception that stopped it. Used where
+     * the callback can carry on without the navigation.
+     */
+    private static void logNavigationFailure(String target, RuntimeException cause) {
+        Log.e(TAG, "Could not open " + target, cause);
+    }
 
     /**
      * Shows the bottom navigation while bottomBarState holds true, using identity-mapped enter and
@@ -202,41 +213,52 @@
             }
 
             /**
-             * Only a granted CAMERA result navigates; a denied result or any other permission type
-             * is ignored here.
+             * Only a granted CAMERA result navigates. A refused CAMERA result is logged and opens
+             * nothing, and any other permission type is ignored here. An argument or state failure
+             * while opening the scan route is logged instead of leaving this callback, since the
+             * permission is granted by then and the scan can be started again.
              */
             public final void onPermissionResult(boolean granted, PermissionType permissionType) {
                 Intrinsics.g(permissionType, "permissionType");
-                if (granted && permissionType == PermissionType.CAMERA) {
-                    final class ScanNavigateOptions extends Lambda implements Function1 {
-                        ScanNavigateOptions() {
-                            super(1);
-                        }
-
-                        @Override
-                        public Object invoke(Object navOptionsBuilder) {
-                            configure((NavOptionsBuilder) navOptionsBuilder);
-                            return Unit.INSTANCE;
-                        }
-
-                        /**
-                         * Uses the same popUpTo target and the same j and m flags as
-                         * NavigateOptions in BottomNavRenderer, with PopUpToInclusiveCamera, which
-                         * also calls d(true), as the popUpTo lambda.
-                         */
-                        public final void configure(NavOptionsBuilder navOptionsBuilder) {
-                            Intrinsics.g(navOptionsBuilder, "$this$navigate");
-                            navOptionsBuilder.g(NavGraph.Companion.a(actionHandler.getNavController().C()).u(),
-                                    PopUpToInclusiveCamera.INSTANCE);
-                            navOptionsBuilder.j(true);
-                            navOptionsBuilder.m(true);
-                        }
-                    }
-                    // The route is the validation route, a slash and the SCAN value, built the
-                    // same way as a granted tap in ItemClick, so both paths reach the same
-                    // destination string.
-                    actionHandler.getNavController().M(Destination.ValidationNavigation.INSTANCE.getRoute() + "/"
-                            + ScanningIdentifier.SCAN.getValue(), new ScanNavigateOptions());
+                if (permissionType != PermissionType.CAMERA) {
+                    return;
+                }
+                if (!granted) {
+                    Log.i(TAG, "Camera permission refused, scan route not opened");
+                    return;
+                }
+                final class ScanNavigateOptions extends Lambda implements Function1 {
+                    ScanNavigateOptions() {
+                        super(1);
+                    }
+
+                    @Override
+                    public Object invoke(Object navOptionsBuilder) {
+                        configure((NavOptionsBuilder) navOptionsBuilder);
+                        return Unit.INSTANCE;
+                    }
+
+                    /**
+                     * Uses the same popUpTo target and the same j and m flags as NavigateOptions in
+                     * BottomNavRenderer, with PopUpToInclusiveCamera, which also calls d(true), as
+                     * the popUpTo lambda.
+                     */
+                    public final void configure(NavOptionsBuilder navOptionsBuilder) {
+                        Intrinsics.g(navOptionsBuilder, "$this$navigate");
+                        navOptionsBuilder.g(NavGraph.Companion.a(actionHandler.getNavController().C()).u(),
+                                PopUpToInclusiveCamera.INSTANCE);
+                        navOptionsBuilder.j(true);
+                        navOptionsBuilder.m(true);
+                    }
+                }
+                // The route is the validation route, a slash and the SCAN value, built the same way
+                // as a granted tap in ItemClick, so both paths reach the same destination string.
+                String route = Destination.ValidationNavigation.INSTANCE.getRoute() + "/"
+                        + ScanningIdentifier.SCAN.getValue();
+                try {
+                    actionHandler.getNavController().M(route, new ScanNavigateOptions());
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    logNavigationFailure("scan route " + route, e);
                 }
             }
         }
@@ -255,8 +277,11 @@
             }
 
             /**
-             * A null intent or null action does nothing, as does any action outside the four
-             * handled cases; each handled case returns right after its single effect.
+             * A null intent, a null action and any action outside the four handled cases change
+             * nothing and are logged; each handled case returns right after its single effect. An
+             * argument or state failure while opening a remote message is logged as well. A failure
+             * while clearing the app data is left to propagate, because carrying on would pass the
+             * data off as cleared.
              */
             public final void onReceive(Intent intent) {
                 String action = intent != null ? intent.getAction() : null;
@@ -269,19 +294,28 @@
                             loaderVisible.setValue(Boolean.FALSE);
                             return;
                         case "gr.gov.solvaria.presentation.utlis.ACTION_SEND_REMOTE_MESSAGE":
-                            actionHandler.dispatch(new NavAction.ReadRemoteMessage(null));
+                            try {
+                                actionHandler.dispatch(new NavAction.ReadRemoteMessage(null));
+                            } catch (IllegalArgumentException | IllegalStateException e) {
+                                logNavigationFailure("remote message", e);
+                            }
                             return;
                         case "gr.gov.solvaria.presentation.utlis.ACTION_CLEAR_CACHE":
                             actionHandler.dispatch(NavAction.ClearAppData.INSTANCE);
                             return;
                         default:
+                            Log.w(TAG, "Ignoring broadcast with unhandled action " + action);
                             return;
                     }
+                } else {
+                    Log.w(TAG, intent != null ? "Ignoring broadcast without an action"
+                            : "Ignoring null broadcast intent");
                 }
             }
         }
         // This list must match the cases in ActionReceiver: an action added here without a case is
-        // received and ignored, and a case with no entry here is not among the registered actions.
+        // received, logged as unhandled and otherwise ignored, and a case with no entry here is not
+        // among the registered actions, so no message points it out.
         ActionReceiverComponents.RegisterActionReceiver(new String[]{"gr.gov.solvaria.presentation.utlis.ACTION_SHOW_LOADER",
                 "gr.gov.solvaria.presentation.utlis.ACTION_HIDE_LOADER",
                 "gr.gov.solvaria.presentation.utlis.ACTION_SEND_REMOTE_MESSAGE",
